The return-visit tests' list helper breaks on unusual input. Asked for a page number the pager does not have, it fails with an unrelated exception from wherever the adapter trips, or with a null pointer, instead of saying which page was wrong. When a tab's fragment has not built its view yet, for example right after switching tabs, it also fails with a null pointer rather than waiting. The helper should reject pages that are not tabs with a clear message and wait for a page's view to appear. A test should pin down the rejection.

The list helper takes the activity and a page number, casts the pager's adapter to a FragmentPagerAdapter, calls getItem(page) and immediately reads getView() on the result. Its own comment admits the weakness: the view must already exist, or getView gives null and the findViewById on it throws. Nothing checks the page number at all, so the only protection against a wrong page is whatever the screen's adapter happens to do.

That leaves two edge cases handled badly. The first is invalid input. The helper documents pages 0 and 1. Called with 2 or -1, getItem probably indexes into the screen's fragment list, and the test dies with an IndexOutOfBoundsException from app code, or with a null pointer if the adapter returns nothing. Either way the failure points away from the real mistake, a caller passing a page that is not a tab. The second case is timing. The pager creates a page's view when it attaches that page, and a tab switch such as the tap on tv_returnyes probably does not guarantee that has happened yet. Reading getView once turns a short delay into a crash.

For the page number, I check it against the adapter's own getCount rather than hard-coding two tabs. If the screen ever gains a tab, the check stays right. Anything below 0 or at or above the count throws IllegalArgumentException with a message of the form "page 2 is not a tab; the pager has 2". The message starts with the page, so a test can recognise it. I throw instead of asserting because this is a misuse of the helper, not a failed expectation about the screen.

For the view, I keep the fragment that getItem returns and reuse waitFor, which the file already uses with both lambdas and method references. The helper waits until getView is non-null, then reads it. An alternative is to force the pager to lay out or to call setCurrentItem before reading. That would drive the screen differently from how a user does, and the helper would have to know how the pager populates. Waiting matches the rest of the file, which already waits for adapter rows rather than forcing them.

One thing still has to hold. The existing tests read getView on what getItem returns, so the screen's adapter probably hands back stored fragment instances rather than new ones on each call. If it built a fresh fragment every time, that fragment would never get a view, and the new wait would time out where the old code threw at once. That is no worse, and the current tests would already fail in that world.

Two examples. Today, list(screen, 2) calls getItem(2) and the failure depends on the adapter, likely an IndexOutOfBoundsException from the screen's list. With the check it throws IllegalArgumentException "page 2 is not a tab; the pager has 2" before touching getItem, assuming the pager has two tabs as documented. Today, list(screen, 1) called before page 1's fragment has a view throws a NullPointerException at root.findViewById. With the wait it pauses until the view exists and then goes on to wait for rows as before. For valid, ready pages the behaviour is unchanged: the same RecyclerView comes back, measured and laid out the same way.

I also need a test that pins the rejection. It opens the screen the same way as the first and third tests, through the 我的 row 回访. It then calls list with -1 and with 2, which lie just below and just above the range of the documented two tabs. Each call must throw IllegalArgumentException whose message starts with "page " followed by that number. Reaching the line after the call means the check let a non-tab through, so the test uses fail, which needs a static import alongside the existing assertEquals and assertTrue.

Finally, the file's header comment lists what each test does and what the list helper does. It must mention the fourth test and say that the helper rejects out-of-range pages and waits for the fragment's view before waiting for rows. The helper's Javadoc must say what a bad page does. The inline comment that says the view must already exist is no longer true and is replaced.

@@ -2,8 +2,10 @@
  * Drives the return-visit screen under Robolectric against the server set up by ApiTest. The first
  * test checks the rows of both tabs and the dial intent sent from a row's phone field. The second
  * fills in a pending visit's form and checks the stored record. The third opens a done visit's
- * read-only detail. The list helper pulls a tab page's RecyclerView out of the ViewPager adapter's
- * fragment, waits for rows and lays it out so that getChildAt returns them. The second test
+ * read-only detail. The fourth checks that the list helper refuses pages the pager does not have.
+ * The list helper pulls a tab page's RecyclerView out of the ViewPager adapter's fragment, rejects
+ * a page outside the adapter's count, waits for the fragment's view and then for rows, and lays the
+ * list out so that getChildAt returns them. The second test
  * changes the server's visit record 4 in place and puts its fields back in finally, so the other
  * tests see the seeded data.
  */
@@ -37,16 +39,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReturnVisitActivityTest extends ApiTest {
 
-    /** The list of a tab's page (0 待回访, 1 已回访) once it shows rows. */
+    /**
+     * The list of a tab's page (0 待回访, 1 已回访) once it shows rows. A page the pager does not
+     * have throws IllegalArgumentException naming the page.
+     */
     private static RecyclerView list(ReturnVisitActivity screen, int page) throws Exception {
         ViewPager pager = screen.findViewById(R.id.myViewPager);
-        // Reads the view of the fragment that getItem returns; that view must already exist, or
-        // getView gives null and the findViewById below throws.
-        View root = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        android.support.v4.app.FragmentPagerAdapter tabs = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // getItem with a page outside the adapter would fail inside the screen's own code, or hand
+        // back something that is no tab, so the page is checked against the tab count first.
+        if (page < 0 || page >= tabs.getCount()) {
+            throw new IllegalArgumentException("page " + page + " is not a tab; the pager has " + tabs.getCount());
+        }
+        android.support.v4.app.Fragment fragment = tabs.getItem(page);
+        // The fragment's view is created once the pager attaches the page, which can come after
+        // the tab switch that asked for it, so the view is waited for instead of being read while
+        // getView still gives null.
+        waitFor(() -> fragment.getView() != null);
+        View root = fragment.getView();
         RecyclerView rows = root.findViewById(R.id.rv_home_page);
         // The adapter can report items while the RecyclerView still has no child views, so the
         // wait only checks the adapter count; the layout below then creates the rows.
@@ -166,4 +181,18 @@
         // The done visit has one image in its gallery.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rc_image)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listRejectsPagesThatAreNotTabs() throws Exception {
+        ReturnVisitActivity screen = (ReturnVisitActivity) openMineRow(startLoggedIn("13800000001", "123456"), "回访");
+        // Just below and just above the two tabs 待回访 and 已回访.
+        for (int page : new int[]{-1, 2}) {
+            try {
+                list(screen, page);
+                fail("page " + page + " is not a tab but gave a list");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("page " + page + " "));
+            }
+        }
+    }
 }
